Sending an audio message or saving a story is a blind upload today. Both endpoints accept only a finished multipart part and a map of request bodies, so every caller has to assemble the form by hand, and a screen has no way to show how far a large file has got. Let callers upload from a file or a reopenable stream with plain text fields, and optionally receive progress as a percentage. A source that ends early must fail the call rather than send a truncated body. The existing endpoints, paths and signatures must keep working as they do now.

The interface has two multipart methods, sendAudioMessage and saveStory. Both take a header map, a MultipartBody.Part for the file and a Map<String, RequestBody> for the other form fields, and both return an unexecuted Call<ResponseData>. They describe the HTTP request accurately, but they leave all the assembly to the caller.

That assembly has two costs. First, each caller has to wrap its strings in RequestBody objects and build a form part with the right name, file name and body. Second, once the part has been handed over, nothing in this signature says how many bytes have gone out. A story or a long audio message can take a while on a mobile connection, and the caller learns nothing until the response or the failure arrives.

The place where progress is known is RequestBody.writeTo, because that is where the bytes are passed to OkHttp's sink. So the core of the solution is a RequestBody that copies the source in chunks and reports after each chunk. I write that body myself instead of wrapping an arbitrary one. Wrapping would need a forwarding sink, and the functions for buffering such a sink differ between Okio generations. Calling write on the BufferedSink with a byte array is the same in all of them.

The obvious spot for a friendlier method would be a member of ApiService with a default body. That does not work with Retrofit here. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method, and a Kotlin interface method with a body is, unless JVM default methods are enabled, still abstract to that proxy. Extension functions avoid the problem, because they are static functions that call the annotated member.

Companion functions would also avoid it, but they would be tied to buildCall. I know that some code gets its service from createService<ApiService>() instead, while the gift code goes through buildCall. An extension works on whichever instance the caller holds, so I add sendAudioUpload and saveStoryUpload as extensions and leave the companion alone.

The source is described by a small class, ApiUpload, with the part name, file name, media type, length and a function that opens the stream. A secondary constructor takes a File. I keep the stream form as the primary one because media picked on Android often arrives through a content resolver and not as a path. The part name stays a required argument: these declarations do not state which form field the server reads, so I must not guess a default.

Taking a function that opens the stream, and not an open InputStream, matters for retries. OkHttp may call writeTo more than once for the same body, and Call.clone() reuses the body as well. With a single open stream, the second pass would start at the end of the data. With openStream, each pass begins at the first byte and closes its own stream through use.

The length is fixed when the ApiUpload is created. The request announces a content length, so the number of bytes written has to match it. Suppose a file has 20000 bytes when the upload is described and a recorder then appends until it has 25000. The loop asks for at most the remaining count each time, so exactly 20000 bytes are written.

The opposite case has to fail. If the same upload is described with 20000 bytes but the stream holds only 12000, the first read gives 8192 bytes and the next one gives 3808, assuming the stream fills the buffer whenever it can. The third read returns -1, and the body throws an EOFException that says the upload ended after 12000 of 20000 bytes. EOFException is an IOException, so it reaches an enqueued call's onFailure like a network error does. A file that has been deleted fails similarly, because the stream is opened before anything else happens, even when the recorded length is 0.

For progress, I report whole percentages and only when the value changes. For a complete 20000 byte file read in chunks of 8192, the running totals are 0, 8192, 16384 and 20000, and the callback receives 0, 40, 81 and 100. Under the present signature the same file gives the caller no signal at all between starting the call and its result. For a file of many megabytes, a callback after every chunk would mean thousands of calls, whereas the percentage filter caps one pass at 101. An empty file needs its own branch, since dividing by a total of 0 would throw, and it reports 100 once.

Two properties of the callback deserve to be documented. It runs on the thread that writes the request, which is a background thread for an enqueued call, so a screen has to switch to its main thread before touching views. It can also start again at 0 if the client writes the body a second time. If the client has an interceptor that prints request bodies, that would cause such an extra pass too, which still has to be checked. Also, 100 means that all file bytes have been handed over, not that the server has answered.

The text fields become request bodies with a null media type, so OkHttp encodes them as UTF-8 and adds no content type header to those parts. mapValues keeps the order of the caller's map. Callers that need a typed part, such as a JSON field, can still use sendAudioMessage or saveStory directly, because neither declaration changes. That also means the paths and the form layout of existing requests are untouched. Cancelling needs nothing extra: Call.cancel() makes the next write to the connection fail, and use closes the source.

I also extend the comments at the two multipart methods and in the file header, so that someone who finds the raw signature learns that there is a simpler way in. The helper body, the percentage filter and the two conversion functions stay private, which leaves ApiUpload and the two extensions as the only new public surface.

Tests can run without a server by passing a fake ApiService, capturing the part and writing a multipart body into an Okio Buffer. They should pin down the sequence 0, 40, 81, 100 for 20000 bytes, the single 100 for an empty source, and the cut-off at the recorded length when the source is longer. They should also check the EOFException when it is shorter, and that a second write produces the same bytes and a fresh progress sequence. One further check against a mock web server should confirm that the text fields and the file arrive under the names the caller gave.

@@ -5,15 +5,19 @@
  * serializes. Three methods send typed request objects, and two upload a file as multipart.
  * Nothing reaches the server until the caller executes or enqueues the Call. Every endpoint
  * answers with the same ResponseData type, so the caller must read each response according to the
- * endpoint it called. The companion's buildCall supplies the implementation.
+ * endpoint it called. The companion's buildCall supplies the implementation. The extension
+ * functions after the interface build the two multipart calls from an ApiUpload and plain text
+ * fields, and can report the progress of the upload.
  */
 package app.network
 
 import app.messaging.MessageRequest
 import app.profile2.ProfilePhotoRequest
 import com.belnevel.common.model.ResponseData
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -22,6 +26,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+import java.io.EOFException
+import java.io.File
+import java.io.InputStream
 
 interface ApiService {
 
@@ -86,6 +93,11 @@
     @POST("message/image/send")
     fun sendImageMessage(@HeaderMap headers: Map<String, String>, @Body params: Map<String, @JvmSuppressWildcards Any?>): Call<ResponseData>
 
+    /**
+     * The file part carries its own form name, and each map key names one extra form part. Callers
+     * that have a file or stream and plain text fields can use sendAudioUpload instead, which
+     * builds both arguments and can report progress.
+     */
     @Multipart
     @POST("message/audio/send")
     fun sendAudioMessage(@HeaderMap headers: Map<String, String>,
@@ -307,7 +319,8 @@
 
     /**
      * Uses the same multipart rules as sendAudioMessage. The file part stays unnamed, and each map
-     * key names one extra form part.
+     * key names one extra form part. saveStoryUpload builds both arguments from an ApiUpload and
+     * plain text fields, and can report progress.
      */
     @Multipart
     @POST("story/save")
@@ -374,3 +387,131 @@
         fun buildCall(): ApiService = androidx.activity.l_2.N().b() as ApiService
     }
 }
+
+/**
+ * Describes one file to upload. partName is the form field the server reads the file from, and
+ * fileName is the name sent along with it. Exactly length bytes are sent, even if the source has
+ * grown since. openStream must return a new stream at the first byte each time, because the HTTP
+ * client can write the same body more than once.
+ */
+class ApiUpload(
+    val partName: String,
+    val fileName: String,
+    val mediaType: MediaType?,
+    val length: Long,
+    val openStream: () -> InputStream
+) {
+
+    /**
+     * Describes a file on disk with the name and length it has now. A file that does not exist is
+     * only noticed when the call runs, and then fails it.
+     */
+    constructor(partName: String, file: File, mediaType: MediaType?) :
+        this(partName, file.name, mediaType, file.length(), { file.inputStream() })
+
+    init {
+        require(length >= 0) { "Upload length must not be negative: $length" }
+    }
+}
+
+/**
+ * Builds an unexecuted sendAudioMessage call. Each entry of fields becomes one text form part.
+ *
+ * onProgress receives the percentage of the file handed to the connection, each time it changes.
+ * It runs on the thread that writes the request, so switch threads before touching views. It
+ * starts again at the beginning if the client writes the body again. 100 means that the file is
+ * written, not that the server has answered.
+ *
+ * This is an extension and not a member because Retrofit requires an HTTP annotation on every
+ * method of the interface.
+ */
+fun ApiService.sendAudioUpload(
+    headers: Map<String, String>,
+    upload: ApiUpload,
+    fields: Map<String, String>,
+    onProgress: ((percent: Int) -> Unit)? = null
+): Call<ResponseData> = sendAudioMessage(headers, filePart(upload, onProgress), textParts(fields))
+
+/**
+ * Builds an unexecuted saveStory call. The fields and onProgress follow the same rules as in
+ * sendAudioUpload.
+ */
+fun ApiService.saveStoryUpload(
+    headers: Map<String, String>,
+    upload: ApiUpload,
+    fields: Map<String, String>,
+    onProgress: ((percent: Int) -> Unit)? = null
+): Call<ResponseData> = saveStory(headers, filePart(upload, onProgress), textParts(fields))
+
+private const val UPLOAD_BUFFER_SIZE = 8 * 1024
+
+private fun filePart(upload: ApiUpload, onProgress: ((Int) -> Unit)?): MultipartBody.Part =
+    MultipartBody.Part.createFormData(
+        upload.partName,
+        upload.fileName,
+        UploadRequestBody(upload, onProgress)
+    )
+
+/** Without a media type the text is encoded as UTF-8 and the part gets no content type. */
+private fun textParts(fields: Map<String, String>): Map<String, RequestBody> =
+    fields.mapValues { entry -> RequestBody.create(null, entry.value) }
+
+/**
+ * Copies the upload's stream to the connection in chunks. All state lives inside writeTo, so the
+ * body can be written again for a retry or a cloned Call.
+ */
+private class UploadRequestBody(
+    private val upload: ApiUpload,
+    private val onProgress: ((Int) -> Unit)?
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = upload.mediaType
+
+    override fun contentLength(): Long = upload.length
+
+    /**
+     * Writes exactly as many bytes as contentLength announces. A source that ends earlier fails
+     * the call with an EOFException.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        val progress = UploadProgress(upload.length, onProgress)
+        upload.openStream().use { input ->
+            val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+            var sent = 0L
+            progress.update(sent)
+            while (sent < upload.length) {
+                val wanted = minOf(buffer.size.toLong(), upload.length - sent).toInt()
+                val read = input.read(buffer, 0, wanted)
+                if (read == -1) {
+                    throw EOFException(
+                        "Upload of ${upload.fileName} ended after $sent of ${upload.length} bytes"
+                    )
+                }
+                sink.write(buffer, 0, read)
+                sent += read
+                progress.update(sent)
+            }
+        }
+    }
+}
+
+/**
+ * Turns byte counts into whole percentages and passes on only those that differ from the last one,
+ * so a large file does not cause one callback per chunk.
+ */
+private class UploadProgress(
+    private val total: Long,
+    private val listener: ((Int) -> Unit)?
+) {
+
+    private var lastPercent = -1
+
+    fun update(sent: Long) {
+        // An empty file is complete from the start.
+        val percent = if (total == 0L) 100 else (sent * 100 / total).toInt()
+        if (percent != lastPercent) {
+            lastPercent = percent
+            listener?.invoke(percent)
+        }
+    }
+}
